Both hashing helpers turn their input text into bytes with the platform default charset. Any non-ASCII input therefore hashes differently depending on the machine's locale. Callers need a way to state the encoding, such as UTF-8, while today's calls keep their current results.

`hashString` copies the input, fetches a `MessageDigest` and digests `result.getBytes()`. `digestHex` does the same with `token.getBytes()`. The no-argument `getBytes()` uses the JVM's default charset. For plain ASCII that makes no difference, because every common default maps those characters to the same single bytes. For anything else the digest depends on the host: on a machine defaulting to windows-1252, "é" becomes the single byte 0xE9, while under UTF-8 it becomes 0xC3 0xA9. Those are two different digest inputs, so the same string gives different hex output on different machines. Config keys are derived from `hashString` elsewhere in the program, so this matters.

I want each helper to take an optional `java.nio.charset.Charset`. The existing one-argument methods must stay exactly as they are in behaviour. So they delegate to the new two-argument versions with `null`, and `null` means "use `getBytes()` as before". A `Charset` object is better than a charset name string. It cannot fail with an unsupported-encoding exception, which would otherwise be caught by the catch blocks here, silently in `hashString`. I use the fully qualified type name instead of adding an import, in line with how the file already refers to its decoder classes by full name.

The byte conversion stays inside each `try`, so failures behave as today. A null `data` in `hashString` still throws at `new String(data)` and yields `null`. A null `token` in `digestHex` still ends up in the catch, prints the stack trace and returns "". The only difference for `digestHex` is that the null check now fails just before the digest lookup instead of just after, and both paths land in the same handler. The two-argument overloads are unambiguous when called with a literal `null`, because each name has only one such overload.

A test should pin down three things. First, `hashString(s)` equals `hashString(s, null)` for any `s`, and the same holds for `digestHex`. Second, for ASCII input the UTF-8 and default results match. Third, for "é", `hashString("é", StandardCharsets.UTF_8)` gives the same value on every host, and `digestHex` still returns two hex characters per digest byte.

@@ -37,13 +37,21 @@
 					.decode(new byte[] {}, 174) };
 
 	public static String hashString(final String data) {
+		return hashString(data, null);
+	}
+
+	// Encodes the text with the given charset, or the platform default when null
+	public static String hashString(final String data,
+			final java.nio.charset.Charset charset) {
 		String result = null;
 		try {
 			result = new String(data);
 			final MessageDigest messageDigest = MessageDigest
 					.getInstance(app.shared.common.utils.strings.StringDecoder
 							.decode(new byte[] {}, 82));
-			result = byteArrayToString(messageDigest.digest(result.getBytes()));
+			final byte[] bytes = charset == null ? result.getBytes() : result
+					.getBytes(charset);
+			result = byteArrayToString(messageDigest.digest(bytes));
 		} catch (Exception e) {
 		}
 		return result;
@@ -70,12 +78,20 @@
 	}
 
 	public static String digestHex(final String token) {
+		return digestHex(token, null);
+	}
+
+	// Encodes the token with the given charset, or the platform default when null
+	public static String digestHex(final String token,
+			final java.nio.charset.Charset charset) {
 		String result = "";
 		try {
 			final byte[] salt = new byte[] { 0x3, 0x47, 0x72 };
+			final byte[] input = charset == null ? token.getBytes() : token
+					.getBytes(charset);
 			final byte[] bytes = MessageDigest
 					.getInstance(app.shared.common.utils.strings.StringDecoder
-							.decode(salt, 78)).digest(token.getBytes());
+							.decode(salt, 78)).digest(input);
 			final StringBuilder builder = new StringBuilder();
 			for (int val : bytes) {
 				// Forces an eight-digit hex string, the last two digits are the byte
